The dynamic log filter always answers ACCEPT when an event reaches the thread's level and NEUTRAL when it does not. Unlike the standard Log4j filters, a configuration cannot change those results. So the filter cannot be used to drop events below a thread's level, or to defer a match to later filters.

The filter element should honour optional onMatch and onMismatch attributes. Configurations that set only a key, and code that builds the filter from a key alone, must behave exactly as they do now.

Equality and the printed form should reflect the chosen results.

Today the filter's behaviour is fully fixed. The private constructor calls super(Result.ACCEPT, Result.NEUTRAL), and the only factory, annotated with @PluginFactory, takes a single key attribute. The private filter(Level) method reads the thread's level through DynamicLogManager.getThreadContextLevel(getKey()) and returns onMismatch in two cases: when that level is OFF or KONY_DEFAULT_OFF_LEVEL, and when the event level is not more specific than it. In every other case it returns onMatch. Because the constructor pins those two fields, the answer can only ever be ACCEPT or NEUTRAL.

That is a real gap for a Log4j filter plugin. Every stock filter lets the configuration say what a match and a mismatch mean. Someone who wants a thread at WARN to drop its DEBUG output entirely has no way to ask for DENY here. Someone who wants the thread's level to defer to a later filter on a match cannot ask for NEUTRAL. Writing onMismatch="DENY" on the element today does nothing, because the factory never reads it; Log4j probably only reports an unused attribute.

The fields that filter(Level) already returns are exactly the ones AbstractFilter exposes for this purpose. So the natural fix is to let the factory receive them rather than hardcode them. The level comparison itself does not change at all. I considered adding a separate flag such as "deny below level", but that would invent a second vocabulary for something Log4j already names onMatch and onMismatch. Users already know those attribute names from other filters.

The factory gains two parameters, annotated @PluginAttribute("onMatch") and @PluginAttribute("onMismatch"), typed as Result the same way Log4j's own filters declare them. The plugin system probably converts the attribute text to the enum and hands over null when the attribute is absent. The factory therefore maps null to two new private constants holding ACCEPT and NEUTRAL. The constructor then takes the resolved results and passes them to super instead of the literals.

Compatibility matters here. LoggerUtility builds the filter with DynamicLogFilter.create(dynamicLogFilterKey), and a test calls create(" ") and expects IllegalArgumentException. So a one-argument create(String) stays, public and unannotated, and delegates to the three-argument factory with the two defaults. Only one method may carry @PluginFactory, and the configuration path must reach the richer one, so the annotation moves there. A string literal argument still resolves to the one-argument overload, so the lambda in the test compiles as before. The blank-key check still runs in the constructor after super, so create(" ") still throws the same message.

As an example, suppose the thread entry is DEBUG and a TRACE event arrives. TRACE is not more specific than DEBUG, so the code returns onMismatch. Today that is NEUTRAL. With the new lines and no extra attributes it is still NEUTRAL. With onMismatch="DENY" on the element it becomes DENY. An INFO event under the same entry returns onMatch: ACCEPT by default, or NEUTRAL if onMatch="NEUTRAL" is configured.

A configuration that names only a key, as the XML-based test does, gets ACCEPT and NEUTRAL exactly as before. So the existing level-by-level expectations there hold unchanged.

There is one edge case configurers need to understand. A thread with no entry, or with an unparsable one, maps to KONY_DEFAULT_OFF_LEVEL. It takes the onMismatch branch just as a below-level event does. With the default that is harmless NEUTRAL. If onMismatch is set to DENY and the filter sits at configuration level, every thread without a dynamic level would have all its events denied. I keep that path returning onMismatch rather than forcing NEUTRAL there. Forcing it would reintroduce a hardcoded result through the back door, and the current code already treats "no level" and "below level" alike. The comment in filter(Level), which today promises NEUTRAL for a missing entry and ACCEPT for INFO under DEBUG, becomes false. It has to speak of onMismatch and onMatch instead.

Equality also has to change. Today equals compares only key, and the hashCode comment justifies that by saying onMatch and onMismatch are fixed by the constructor. Once they are configurable, two filters with the same key but different results are not interchangeable, so equals also compares onMatch and onMismatch. Both are enums, so identity comparison is enough. hashCode still starts from super.hashCodeImpl(), which is built from those two results, and then mixes in the key. Its comment is rewritten to say that equals now covers the same fields, rather than relying on them being constant.

toString today prints only "key=" followed by the key. Two filters differing only in their results would print identically, which defeats the point of the printed form in configuration dumps. It therefore appends ", onMatch=" and ", onMismatch=" with the enum names. For a key-only filter with key xmlKey it yields "key=xmlKey, onMatch=ACCEPT, onMismatch=NEUTRAL". Anything comparing the old exact text would notice this difference, so the task names it.

The file header and the constructor comment both describe ACCEPT and NEUTRAL as the fixed answers. They get reworded to describe configurable results with those defaults, and to mention DENY as the option for dropping events below the thread's level.

Tests should pin down several things. An element with only a key still yields the same results at each level. An element with onMismatch="DENY" answers DENY for an event below the thread's level and onMatch for one at or above it. A thread with no entry gets the configured onMismatch. create(String) still rejects blank keys. Two filters with equal keys but different onMismatch are not equal, while identical configurations are equal and hash alike. toString carries both results.

@@ -1,9 +1,10 @@
 /*
  * Log4j filter plugin, set up with a key, that raises logging for a single thread. It reads a
- * level name from the ThreadContext under that key and answers ACCEPT for events at that level or
- * more severe, and NEUTRAL otherwise. Every overload reduces to this level check, so the message,
- * marker and logger play no part. DynamicLogManager puts that level into the context for each
- * thread.
+ * level name from the ThreadContext under that key and answers onMatch for events at that level or
+ * more severe, and onMismatch otherwise. Both results can be set in the configuration through the
+ * onMatch and onMismatch attributes and default to ACCEPT and NEUTRAL. Every overload reduces to
+ * this level check, so the message, marker and logger play no part. DynamicLogManager puts that
+ * level into the context for each thread.
  */
 package com.wellato.mobilefabric.logger;
 
@@ -22,17 +23,37 @@
 @Plugin(name = "DynamicLogFilter", category = "Core", elementType = "filter", printObject = true)
 public final class DynamicLogFilter extends AbstractFilter {
 
+    private static final Result DEFAULT_ON_MATCH = Result.ACCEPT;
+
+    private static final Result DEFAULT_ON_MISMATCH = Result.NEUTRAL;
+
     private final String key;
 
+    /**
+     * Creates the filter from a configuration element. The onMatch and onMismatch attributes are
+     * optional; when one is missing it falls back to ACCEPT and NEUTRAL respectively.
+     */
     @PluginFactory
-    public static DynamicLogFilter create(@PluginAttribute("key") final String inputKey) {
-        return new DynamicLogFilter(inputKey);
+    public static DynamicLogFilter create(@PluginAttribute("key") final String inputKey,
+                                          @PluginAttribute("onMatch") final Result match,
+                                          @PluginAttribute("onMismatch") final Result mismatch) {
+        final Result onMatchResult = match == null ? DEFAULT_ON_MATCH : match;
+        final Result onMismatchResult = mismatch == null ? DEFAULT_ON_MISMATCH : mismatch;
+        return new DynamicLogFilter(inputKey, onMatchResult, onMismatchResult);
     }
 
-    private DynamicLogFilter(final String inputKey) {
-        // onMatch is ACCEPT and onMismatch is NEUTRAL. NEUTRAL leaves the decision to the rest of
-        // the configuration, so a mismatch never blocks an event.
-        super(Result.ACCEPT, Result.NEUTRAL);
+    /**
+     * Creates the filter with the default results, ACCEPT on a match and NEUTRAL otherwise.
+     */
+    public static DynamicLogFilter create(final String inputKey) {
+        return create(inputKey, DEFAULT_ON_MATCH, DEFAULT_ON_MISMATCH);
+    }
+
+    private DynamicLogFilter(final String inputKey, final Result match, final Result mismatch) {
+        // By default onMatch is ACCEPT and onMismatch is NEUTRAL. NEUTRAL leaves the decision to the
+        // rest of the configuration, so a mismatch never blocks an event; DENY can be configured
+        // instead to drop events below the thread's level.
+        super(match, mismatch);
         if (StringUtils.isBlank(inputKey)) {
             throw new IllegalArgumentException("key cannot be null, empty or blank.");
         }
@@ -71,7 +92,7 @@
 
         if (obj instanceof DynamicLogFilter) {
             final DynamicLogFilter other = (DynamicLogFilter) obj;
-            return key.equals(other.key);
+            return key.equals(other.key) && onMatch == other.onMatch && onMismatch == other.onMismatch;
         }
 
         return false;
@@ -81,8 +102,8 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        // onMatch and onMismatch are fixed by the constructor, so equal keys always give equal
-        // hash codes, consistent with equals.
+        // super.hashCodeImpl() is built from onMatch and onMismatch, which equals compares along
+        // with the key, so equal filters always give equal hash codes.
         int result = super.hashCodeImpl();
         result = prime * result + key.hashCode();
         return result;
@@ -90,13 +111,16 @@
 
     @Override
     public String toString() {
-        return new StringBuilder().append("key=").append(key).toString();
+        return new StringBuilder().append("key=").append(key)
+                .append(", onMatch=").append(onMatch)
+                .append(", onMismatch=").append(onMismatch).toString();
     }
 
     private Result filter(final Level level) {
         final Level ctxLevel = DynamicLogManager.getThreadContextLevel(getKey());
-        // A missing or unparsable entry becomes KONY_DEFAULT_OFF_LEVEL and yields NEUTRAL. With
-        // the entry at DEBUG, an INFO event is accepted and a TRACE event gets NEUTRAL.
+        // A missing or unparsable entry becomes KONY_DEFAULT_OFF_LEVEL and yields onMismatch, so a
+        // configured DENY also drops events of threads without an entry. With the entry at DEBUG,
+        // an INFO event gets onMatch and a TRACE event gets onMismatch.
         return (ctxLevel == Level.OFF || ctxLevel == LogLevelConstants.KONY_DEFAULT_OFF_LEVEL) ? onMismatch :
                level.isMoreSpecificThan(ctxLevel) ? onMatch : onMismatch;
     }
